The section detail view always shows every section the per-alias section list names, plus the default image and title sections it inserts outside the KM app. A screen that opens an entity has no way to leave out a section it does not want, such as share or note or the default image. The only lever today is setTitleShown, which does not even hide the title: it just sends it to the generic adapter. Callers should be able to name sections to leave out, before or after the view exists, and the choice should survive a saved instance state.

Today onCreateView takes the section list from DetailViewSectionManager.getDetailViewSectionTitlesList(alias) and lets addImageOrTitleSection insert "image_title", or "image" and "title", at the front. On resume, startLoadersForSections walks that list. Share and note become groups at once, and every other name gets a loader whose id is the name's index. onLoadFinished then reads the same index back to pick the adapter and the group position. Everything in the list ends up on screen if it has data. A caller has no say in what is in the list.

The only related control is titleShown. It is read only in onLoadFinished, and when it is false "title" and "header" skip their own branches and fall into the final else. There addSimpleCursorSectionAdapterInDetailViewAdapter asks the generic factory for an adapter. So it changes how a title is built, but does not reliably leave it out, and it covers only those two names. I do not want to widen that flag. Its meaning is "do not use the dedicated title adapter", and callers may depend on that. What is missing is a separate, general way to leave named sections out entirely.

The clean place to leave a section out is the list itself, before any loader reads it. If a hidden name is not in detailViewSectionTitlesList, it gets no loader, no share/note group and no position. The index-as-loader-id scheme stays consistent because the indices are simply those of the shorter list. I considered filtering in onLoadFinished and in the share/note branch of startLoadersForSections. That would still start loaders for hidden sections and leave gaps in the positions handed to addGroup. It would also need the check in two places with different case rules, since share and note are matched exactly while the load branches ignore case. Filtering the list once avoids all of that.

Filtering has to produce a new list rather than remove from the one the manager returns. addImageOrTitleSection already changes that list in place, and its contains guards exist so a second onCreateView does not insert twice. That strongly suggests the manager probably hands back a list that outlives one view, possibly one shared by every detail view of the same alias. Removing hidden names from it would hide them for the next fragment too, and a later fragment could not get them back. So I keep the existing two steps as they are and then replace the field with a filtered copy. The manager's list keeps its current state, including the inserted defaults, exactly as today.

The filter runs after addImageOrTitleSection, so the inserted defaults can be hidden too. For a non-KM session whose manager list is ["description","share"], the list today becomes ["image","title","description","share"] with positions 0 to 3. With "SHARE" hidden it becomes ["image","title","description"], with ids 0, 1 and 2, and no share group is added. Names compare ignoring case, matching how onLoadFinished treats them. Matching is on the whole name, so hiding "image" for a PERSON does not hide "image_title".

For the caller I add setHiddenSections(String... sections). A call replaces what was given before. Null entries are skipped and repeated names are kept once. Passing nothing, or a null array, clears the hidden set, so everything shows again. Alongside it go getHiddenSections, which returns a copy so callers cannot change the state behind the fragment's back, and isSectionHidden for a single name. The filter uses isSectionHidden, so there is one comparison rule. Existing callers such as getInstance followed by setTitle are untouched. Nothing changes for them because the hidden set starts empty and the filtered copy then holds the same names in the same order.

The harder case is a call after the view exists, and I don't want it to be silently ignored. setTitleShown has that weakness: its comment says it must run before loads finish. When detailViewAdapter is already set, setHiddenSections rebuilds the list. The danger is stale loaders. A loader started under the old list with id 3 might finish after the list shrinks, and onLoadFinished would read index 3 of the new list and either fail or build the wrong section. So before replacing the list, the rebuild destroys the loader for every old index. Destroying an id that never had a loader, like those of share and note, does nothing in the support LoaderManager. The entity loader's id 1000 is left alone. It does not depend on the section list.

After the list is rebuilt the same way onCreateView builds it, the sections are loaded again only when isResumed() is true. If the fragment is not resumed, the next onResume calls startLoadersForSections anyway, and that clears all groups first. Starting loaders from a paused fragment would only duplicate that work. When it does reload, I call expandSections straight away. A list made only of share and note, or of sections whose loads come back empty, would otherwise wait for some onLoadFinished to expand the groups. Expanding is harmless when more groups follow, since every finished load expands all groups again.

The hidden names should survive re-creation. The framework rebuilds the fragment through the empty constructor, and today only meglink, alias and uuid come back through restoreInstanceState. I store the list under its own key with putStringArrayList and read it back only when present. A bundle saved before this key existed then leaves the default empty set. restoreInstanceState probably runs before onCreateView, since alias has to be set by then, so the restored names are in place when the list is first filtered. This bundle is local saved state, not a stored format anything else reads, and the existing keys stay as they are.

Two comments become false and need mending. The field comment on detailViewSectionTitlesList says the list must not change after loaders start. It can now be replaced, but only after the old loaders are destroyed, so I say that instead. The comment in onCreateView says the list is then changed in place by addImageOrTitleSection. It still is, but the field then holds a filtered copy. The saveInstanceState comment says only meglink, alias and uuid go into the bundle, which is no longer true.

Some edges. If every section is hidden, the list is empty. No section loaders run and the view shows no groups, while the entity loader still fills contentValues for the menu. The menu builders read contentValues and contactDetails, not the section list, so hiding "contact_details" does not remove the add-to-contacts item. That is deliberate: this option controls what is shown in the list, not the action bar. Hidden names that match no section are simply unused. When titleShown is false and "title" is not hidden, the existing fall-through behaviour is unchanged.

The new code needs only java.util.ArrayList as a new import. List is already imported, and isResumed and getLoaderManager come from the fragment base the file already relies on. The hidden set is an ArrayList rather than a Set, so it can go straight into the bundle and keep the caller's order for getHiddenSections.

A test should pin down a few things. For a non-KM alias with ["description","share"] and "Share" hidden, the fragment's list should be ["image","title","description"], and the loader ids should be 0 to 2. Hiding "image" for a PERSON should keep "image_title". Calling setHiddenSections with no arguments should restore the full list. Calling it after the view exists should destroy the old loaders and leave no group for the hidden name. The manager's own list should still hold the hidden name afterwards. A save and restore round trip should keep the names, and a bundle without the key should restore an empty set.

@@ -63,6 +63,7 @@
 import com.meldavo.utils.FragmentUtils;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +97,17 @@
 	 */
 	ContactDetail contactDetails = null;
 	/**
-	 * Ordered section names. A name's index is both its loader id and the group position passed to
-	 * addGroup, so the list must not change after loaders start.
+	 * Ordered section names, hidden sections already left out. A name's index is both its loader
+	 * id and the group position passed to addGroup, so the list is only replaced after the loaders
+	 * of its old indices are destroyed.
 	 */
 	List<String> detailViewSectionTitlesList;
+	/**
+	 * Section names the caller asked to leave out, compared ignoring case. They are dropped from
+	 * detailViewSectionTitlesList before any loader starts, so a hidden section gets neither a
+	 * loader nor a group. Empty by default, which keeps every section.
+	 */
+	ArrayList<String> hiddenSections = new ArrayList<String>();
 	DetailViewAdapter detailViewAdapter;
 	DetailViewFloatingGroupExpandableListView listView;
 	/**
@@ -185,10 +193,11 @@
 		// Created per view so the manager matches the current alias and uuid. The entity row and
 		// contact details are pushed into it later by onLoadFinished.
 		onClickListenersManager = new DetailViewActionListenerManager(getActivity(),alias, uuid);
-		// The list is then changed in place by addImageOrTitleSection, before any loader uses its
-		// indices.
+		// The list is changed in place by addImageOrTitleSection and then replaced by a copy
+		// without the hidden sections, before any loader uses its indices.
 		detailViewSectionTitlesList = DetailViewSectionManager.getDetailViewSectionTitlesList(alias);
 		addImageOrTitleSection();
+		detailViewSectionTitlesList = withoutHiddenSections(detailViewSectionTitlesList);
 		boolean kmApp = EventsManager.getInstance().isKMApp();
 		detailViewAdapter = new DetailViewAdapter(getActivity(), kmApp);
 		detailViewAdapter.setOnClickListenersManager(onClickListenersManager);
@@ -412,6 +421,45 @@
 		isDrawerIndicatorVisibile = visibility;
 	}
 
+	/**
+	 * Leaves the named sections out of the detail view. Names are compared ignoring case, null
+	 * names are skipped, and each call replaces the names given before; no names shows every
+	 * section again. Called before the view is created, it takes effect there. Called later, the
+	 * section list is rebuilt and, while the fragment is resumed, the sections are loaded again.
+	 */
+	public void setHiddenSections(String... sections){
+		hiddenSections.clear();
+		if(sections != null){
+			for(String section : sections){
+				if(section != null && !isSectionHidden(section)){
+					hiddenSections.add(section);
+				}
+			}
+		}
+		if(detailViewAdapter != null){
+			rebuildSectionList();
+		}
+	}
+
+	/**
+	 * Returns a copy of the hidden section names, in the order they were given.
+	 */
+	public List<String> getHiddenSections(){
+		return new ArrayList<String>(hiddenSections);
+	}
+
+	public boolean isSectionHidden(String section){
+		if(section == null){
+			return false;
+		}
+		for(String hidden : hiddenSections){
+			if(hidden.equalsIgnoreCase(section)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*end public methods*/
 
 	/*Private methods*/
@@ -459,6 +507,46 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the names of the sections that are not hidden, in their order. The
+	 * given list is left as it is, since it may be shared with other detail views of the same
+	 * alias.
+	 */
+	private List<String> withoutHiddenSections(List<String> sections){
+		if(sections == null){
+			return null;
+		}
+		List<String> visibleSections = new ArrayList<String>();
+		for(String section : sections){
+			if(!isSectionHidden(section)){
+				visibleSections.add(section);
+			}
+		}
+		return visibleSections;
+	}
+
+	/**
+	 * Replaces the section list after the hidden sections changed on a created view. Loaders of
+	 * the old indices are destroyed first, so a load still running for an old index cannot finish
+	 * into a position that now belongs to another section. When the fragment is not resumed, the
+	 * next onResume loads the sections.
+	 */
+	private void rebuildSectionList(){
+		if(detailViewSectionTitlesList != null){
+			for(int i = 0; i < detailViewSectionTitlesList.size(); i++){
+				getLoaderManager().destroyLoader(i);
+			}
+		}
+		detailViewSectionTitlesList = DetailViewSectionManager.getDetailViewSectionTitlesList(alias);
+		addImageOrTitleSection();
+		detailViewSectionTitlesList = withoutHiddenSections(detailViewSectionTitlesList);
+		if(isResumed()){
+			startLoadersForSections();
+			// Share and note groups are added at once and may not be followed by any load.
+			expandSections();
 		}
 	}
 
@@ -1048,10 +1136,12 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		// Only meglink, alias and uuid go into the bundle; alias is stored by its name.
+		// meglink, alias, uuid and the hidden section names go into the bundle; alias is stored by
+		// its name.
 		outState.putString("meglink", meglink);
 		outState.putString("alias", alias.name());
 		outState.putString("uuid", uuid);
+		outState.putStringArrayList("hiddenSections", hiddenSections);
 		super.saveInstanceState(outState);
 	}
 
@@ -1064,6 +1154,11 @@
 			uuid = savedInstanceState.getString("uuid");
 			// The alias is resolved back from its stored name.
 			alias = DatabaseEntityHelper.resolveToDatabaseEntity(savedInstanceState.getString("alias"));
+			// A bundle without hidden section names keeps the current ones.
+			ArrayList<String> restoredHiddenSections = savedInstanceState.getStringArrayList("hiddenSections");
+			if(restoredHiddenSections != null){
+				hiddenSections = restoredHiddenSections;
+			}
 		}
 	}
 
